Message dialogs can set the OK button's text, but the cancel button always shows the fixed label from the dialog layout. For prompts such as "Discard changes?" or "Delete this face?", a generic cancel word reads poorly next to a specific OK word like "Discard" or "Delete", and there is no way to change it without copying the whole dialog code. Callers should be able to give the cancel button its own text the same way they give the OK button. Leaving it out, or passing an empty value, must keep today's layout label. Existing calls must behave exactly as they do now.

Today `showDialog` takes a single button label, `btnOk`, and passes it to `getBaseDialogView`. That method writes it with `okView.setText(btnOk)`. The comment right above that call says plainly that only the OK label is set from code and the cancel label comes from the layout. Nothing in the chain carries a second label, so every dialog built here gets the same cancel text, whatever the OK button says. The message helpers `showMsgDialog` and `showMsgDialogWithOnlyOkBtn` inherit the same limit.

The fix is to carry a second label, `btnCancel`, through the same path the OK label already takes. That means `showDialog`, the call into `getBaseDialogView`, and `getBaseDialogView` itself. Inside `getBaseDialogView` the cancel `TextView` is already looked up as `cancelView`, so setting its text beside the OK text is a small step. The new overload of `showMsgDialog` is the convenient entry point for plain text prompts.

I keep every existing signature unchanged. The subclass that uses this class, `DialogUtil`, calls `showMsgDialog` and `showMsgDialogWithOnlyOkBtn` with the current arguments, and other code probably relies on the protected `showDialog` and `getBaseDialogView` too. So the old `showDialog` and `getBaseDialogView` stay and delegate to new overloads, passing `null` for the cancel label. The overloads differ in how many parameters they take, so existing calls, even ones passing a null listener, still resolve to the same method. I don't add a cancel-label variant of `showMsgDialogWithOnlyOkBtn`, because that dialog hides the cancel button and a label there would never be seen.

I treat a null or empty `btnCancel` as "keep the layout label", using `TextUtils.isEmpty`, which the file already uses for the title. That way the delegating overloads reproduce today's result exactly: the layout's cancel text is left alone. I could instead always call `setText(btnCancel)`, but then a null would blank the button, and old calls would change behavior. Matching the title's null-or-empty rule also keeps the file consistent. Unlike the title, though, an empty cancel label does not hide anything. Hiding the button stays the job of `onlyOkButton`.

On edge cases: when `onlyOkButton` is true, the cancel view is still set to `View.GONE` after its text and listener are assigned. A custom cancel label passed together with `onlyOkButton` is therefore written but never shown. That is harmless and matches how the click handler is already attached to the hidden button. The OK label keeps its current handling with no emptiness check, so passing null for `btnOk` behaves as before. Click handling, dismiss order and listener callbacks are untouched.

The comment above the OK `setText` becomes false once the cancel label can come from code, so I replace it with one that states the new rule. The new `showDialog` overload gets a short javadoc saying what `btnCancel` does and that null or empty keeps the layout label. The existing javadoc on the original `showDialog` stays true, since that method still takes the same arguments and hides the cancel button in the same case.

As an example, take `showMsgDialog(activity, "Delete", "Remove this face?", "Delete", listener)`. Today it shows "Delete" on OK and the layout's cancel text. After the change the same call goes through the new overloads with `btnCancel` null, so it shows exactly the same thing. The new call `showMsgDialog(activity, "Delete", "Remove this face?", "Delete", "Keep", listener)` shows "Delete" on OK and "Keep" on cancel. Passing `""` instead of "Keep" falls back to the layout label, and so does passing `null`.

A test should check four things. Old call shapes leave the cancel text at the layout value. A non-empty `btnCancel` appears on the cancel view. Null and empty both keep the layout value. And with `onlyOkButton` true, the cancel view is `GONE` whatever label is passed. It should also confirm that clicking cancel still dismisses the dialog and then calls `onCancelClickListener`, so the new parameter has not upset the order of the click listeners.

@@ -27,6 +27,14 @@
      * the cancel button is hidden, but its click handler is still attached.
      */
     protected static void showDialog(Activity activity, String title, View view, String btnOk, final OnDialogListener onDialogListener, boolean onlyOkButton) {
+        showDialog(activity, title, view, btnOk, null, onDialogListener, onlyOkButton);
+    }
+
+    /**
+     * Same as above, but btnCancel replaces the cancel label from the layout. A null or empty
+     * btnCancel keeps the layout label.
+     */
+    protected static void showDialog(Activity activity, String title, View view, String btnOk, String btnCancel, final OnDialogListener onDialogListener, boolean onlyOkButton) {
         final Dialog dialog = new Dialog(activity);
         // The system title bar is removed and the window background is made transparent, so only
         // the inflated frame is drawn, using its own title view.
@@ -35,7 +43,7 @@
         // Layout params are passed here because the frame is inflated without a parent, so the
         // root params from its XML are not applied.
         dialog.addContentView(
-                getBaseDialogView(activity, title, view, btnOk,
+                getBaseDialogView(activity, title, view, btnOk, btnCancel,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -67,11 +75,19 @@
         showDialog(activity, title, getDialogTextView(activity, text), btnOk, onDialogListener, false);
     }
 
+    protected static void showMsgDialog(Activity activity, String title, String text, String btnOk, String btnCancel, final OnDialogListener onDialogListener) {
+        showDialog(activity, title, getDialogTextView(activity, text), btnOk, btnCancel, onDialogListener, false);
+    }
+
     protected static void showMsgDialogWithOnlyOkBtn(Activity activity, String title, String text, String btnOk, final OnDialogListener onDialogListener) {
         showDialog(activity, title, getDialogTextView(activity, text), btnOk, onDialogListener, true);
     }
 
     protected static View getBaseDialogView(Activity activity, String title, View content, String btnOk, View.OnClickListener onOkDialog, View.OnClickListener onCancelDialog, boolean onlyOkButton) {
+        return getBaseDialogView(activity, title, content, btnOk, null, onOkDialog, onCancelDialog, onlyOkButton);
+    }
+
+    protected static View getBaseDialogView(Activity activity, String title, View content, String btnOk, String btnCancel, View.OnClickListener onOkDialog, View.OnClickListener onCancelDialog, boolean onlyOkButton) {
         // The frame is inflated with a null parent; the caller supplies layout params when it adds
         // the view.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_base, null);
@@ -88,8 +104,11 @@
         } else {
             titleView.setText(title);
         }
-        // Only the OK label is set from code; the cancel label comes from the layout.
         okView.setText(btnOk);
+        // The cancel label comes from the layout unless a non-empty btnCancel is given.
+        if (!TextUtils.isEmpty(btnCancel)) {
+            cancelView.setText(btnCancel);
+        }
 
         // The content view must not already have a parent, or addView throws
         // IllegalStateException.
